The entry screen's action bar always shows the same screen label, whichever entry is on the page. Readers paging through many entries cannot tell at a glance which one they are on. The bar should show the current entry's title and follow every page change.

Today the entry screen builds a cursor of all entries, newest first, and jumps the pager to the row whose _id matches EXTRA_ENTRY_ID. After that jump it registers a page listener. Nothing on this screen ever sets the activity title, so the action bar keeps the screen's fixed label. The only thing that follows the page is the share intent: the listener calls shareEntry(position), and onCreateOptionsMenu covers the first page. The entry's own title is already in the cursor's "title" column, which shareEntry reads for EXTRA_SUBJECT. So the data is at hand and just needs to reach the bar.

I will mirror how sharing works. A small private method moves the shared cursor to the position and passes that row's title to setTitle. setTitle is the plain Activity call, and the Sherlock activity probably forwards it to its own action bar through onTitleChanged. The page listener calls it beside shareEntry. onCreate also calls it once, right after registering the listener, with pager.getCurrentItem(). The jump was made before the listener existed, so the listener never fires for the opening page. I could fold the title into shareEntry, but that method returns early while shareProvider is null, before the menu is built. The title should not wait for the menu, so it gets its own method with only the moveToPosition check.

Moving the shared cursor is safe here. shareEntry already repositions it before every read, and the comment in onCreate already says the position left by the jump loop is never relied on. If the feed is empty, moveToPosition(0) returns false and the title stays as it is. If no row matches the _id, the pager stays on page 0 and the bar shows the first entry's title instead. An entry whose title column is null gives the bar an empty title, which matches what the share subject gets. No caller changes: the intent extras and getEntryContent stay the same. A test should open the screen at an older entry and check the activity title. It should then select another page and check the title again.

Take two entries, A (newer, position 0) and B (position 1), and tap B. Today the pager opens at 1 and the bar shows the screen label. It still shows that label after swiping to A. With the new lines the bar shows B's title on opening, then A's title once page 0 is selected.

@@ -80,8 +80,12 @@
             public void onPageSelected(int position)
             {
                 shareEntry(position);
+                showEntryTitle(position);
             }
         });
+        // The listener is not called for the page opened at, so that page's title is set here,
+        // without waiting for the menu.
+        showEntryTitle(pager.getCurrentItem());
     }
 
     @Override
@@ -112,6 +116,18 @@
         }
     }
 
+    /**
+     * Shows the title of the entry at this position in the action bar, so the bar names the entry
+     * being read rather than the screen.
+     */
+    private void showEntryTitle(int position)
+    {
+        // A position outside the rows, such as page 0 of an empty feed, leaves the title as it is.
+        if (cursor.moveToPosition(position)) {
+            setTitle(cursor.getString(cursor.getColumnIndexOrThrow("title")));
+        }
+    }
+
     @Override
     protected void onDestroy()
     {
